Fetching a stream's status page can fail in ways that never give TrackMetadata.empty(), the documented answer for an unreadable page. A URL whose protocol is not HTTP makes the task throw instead. The connection has no time limits, so an unresponsive server can stall the task indefinitely. A server that sends the audio stream instead of the page is read without end. A response other than a plain success is still read as if it were the page. Each of these should give empty metadata promptly and cleanly. The documented page format should stay the same.

Today doInBackground builds the address of 7.html from the stream URL and casts whatever openConnection returns to HttpURLConnection. It reads the body line by line into a StringBuilder and hands the joined text to parse. The only failure it handles is IOException, which it maps to TrackMetadata.empty(). That covers unknown protocols and refused connections, because MalformedURLException and ConnectException are IOExceptions. It also covers 4xx and 5xx answers, because getInputStream throws for those.

Several paths fall outside that net. A URL like ftp://host/stream parses fine and new URL keeps the ftp protocol, but openConnection then returns an FTP connection. The cast throws ClassCastException, which escapes the task entirely. No connect or read timeout is set, so a host that accepts the socket and never answers blocks the background thread for as long as the platform allows. The comment itself says the server answers a player with the stream. If it does not honour the User-Agent, the body is endless audio data. The readLine loop keeps appending it, and nothing ever ends the read. A non-200 answer below 400, such as a redirect to another protocol, is read and parsed as though it were the page.

I want each of these to end as TrackMetadata.empty(), like the other failures. First, I check the opened connection with instanceof before treating it as HttpURLConnection. This needs an import of URLConnection. Second, I set connect and read timeouts. A SocketTimeoutException is an IOException, so the existing catch turns it into empty metadata. Third, I ask getResponseCode for HTTP_OK before reading. That call also connects, and it sits inside the try whose finally disconnects. Fourth, I bound the page: the body is one short comma list, so anything longer than MAX_PAGE_LENGTH characters cannot be it. A read timeout alone does not help against the audio case, because a stream that keeps sending data never times out.

I considered keeping readLine and checking the length after each line. But a binary stream may contain no line break for a long stretch, and readLine would then buffer all of it before the check ran. Reading into a fixed char buffer and checking after every chunk keeps memory bounded. Chunks keep the line breaks that readLine used to drop. Removing carriage returns and line feeds before parse gives the same text as joining the lines did. Every terminator readLine recognises is one of those characters. Returning from inside the try-with-resources still closes the reader and still runs the disconnect in the outer finally.

The class comment promises empty metadata for a page that cannot be fetched or read. I extend it to name the new cases: a non-HTTP URL, a timeout, a response other than 200, and an oversized body. The three constants get short comments of their own. parse is unchanged, and so is the page format it expects. Every caller constructs the task with a callback and executes it with a stream URL, which keeps working as before.

For an example, take a server answering 200 with the body "<html><body>3,1,10,100,2,128,Artist - Song, Live</body></html>". Today and afterwards this gives currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 2, bitrate 128 and the title "Artist - Song, Live". The split limit of 7 keeps the title's comma. For ftp://host/stream, today a ClassCastException leaves doInBackground. Afterwards the callback gets TrackMetadata.empty(). For a server that streams audio to the request, today the loop never finishes. Afterwards it returns empty as soon as more than 8192 characters have arrived.

A test should pin down a few cases. A well-formed page still parses exactly as above, including a body split over several lines. A non-HTTP URL gives empty metadata rather than an exception. A local server that sends a never-ending body makes the task return empty. A 204 or 3xx response gives empty metadata without the body being parsed. A server that accepts the connection and stays silent should give empty metadata once the read timeout passes, which makes the test slow. It may be worth making the timeouts overridable for tests later, but not here.

@@ -5,14 +5,24 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches the status page 7.html of a stream's server. Its body is one comma list:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song title
  * (the title may hold commas itself). A page that can't be fetched or read gives
- * TrackMetadata.empty().
+ * TrackMetadata.empty(). So do a stream URL that is not http or https, a server that does not
+ * answer within the timeouts, a response other than 200 OK, and a body longer than
+ * MAX_PAGE_LENGTH characters (a server sending the stream itself instead of the page).
  */
 public class StreamMetadataTask extends TrackInfoTask<String> {
+
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds to wait for each read before the page counts as lost. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** The status page is one short line; anything longer is not the page. */
+    private static final int MAX_PAGE_LENGTH = 8192;
 
     public StreamMetadataTask(Callback callback) {
         super(callback);
@@ -23,19 +33,35 @@
         try {
             URL stream = new URL(urls[0]);
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+            URLConnection opened = statusPage.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return TrackMetadata.empty();
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The server answers a player with the stream itself and only a browser with the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             StringBuilder page = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    page.append(line);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return TrackMetadata.empty();
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        page.append(buffer, 0, count);
+                        if (page.length() > MAX_PAGE_LENGTH) {
+                            return TrackMetadata.empty();
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
-            return parse(page.toString());
+            // Line breaks carry no meaning in the page; the lines are joined without them.
+            return parse(page.toString().replaceAll("[\\r\\n]", ""));
         } catch (IOException e) {
             return TrackMetadata.empty();
         }
